When the pairing guide finds GPS switched off, its reminder dialog offers to open the system location settings. After the user turns location on and comes back, nothing happens: the guide screen just sits there, and the user has to guess that the next button must be pressed again. Coming back with GPS enabled should carry on to the Wi-Fi connection step by itself, as if the button had been pressed. Coming back with GPS still off should leave the screen as it is, without popping the reminder up again.

Today, when next() reaches the GPS check and checkGpsIsOpen() reports the GPS provider disabled, a three-button AlertDialog is shown. The same dialog is built in two places: the pre-Q branch guarded by checkPermission(), and the onHasPermission callback of PermissionUtils.checkMorePermissions. In both, the positive "Yes, go to set" button fires Settings.ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity. The comment there already admits the consequence: returning from settings does not finish this activity, so the user must press the button again. Nothing in the activity notices the return. That gap is what I want to close.

The obvious alternative is to open the settings screen with startActivityForResult and react in onActivityResult. That does not fit this class. onActivityResult ignores the request code, forwards resultCode and data to the caller via setResult, and calls finish(). A settings screen returning through it would close the guide and hand RESULT_CANCELED to whoever opened it, which is the opposite of continuing. Teaching onActivityResult to single out one request code would change a handler whose forwarding behaviour the caller probably depends on. So I keep startActivity and watch for the return in onResume instead.

The approach is a private boolean field that records "the user went to location settings from the GPS dialog". Both positive buttons set it to true immediately before startActivity. An onResume override calls super, then, only if the flag is set, clears it and checks checkGpsIsOpen(). If GPS is now on and the button is enabled, it calls button.callOnClick(), which runs next() exactly like a tap. That is the same mechanism onRequestPermissionsResult already uses to resume the flow after coarse location is granted, so the resumed path goes through every existing check again: opeatorType, Wi-Fi, permissions and the GPS test, rather than jumping straight to NewConnWifiActivity and skipping something that might have changed while the user was away.

Clearing the flag before checking GPS matters. If the user comes back with GPS still off, running next() would show the same reminder dialog immediately, and the user could bounce between the dialog and settings. With the flag cleared and no click, the screen is simply left as it was; pressing the button again shows the dialog as today. I also check button.isEnabled(), because callOnClick ignores the enabled state and the button is meant to run next() only while mDevRedLedCb is ticked. In practice the checkbox cannot change while the user is in settings, but the guard keeps the rule explicit. The null check on button mirrors initListener's style.

The override is declared public onResume. Activity declares it protected, and BaseActivity probably overrides it; declaring it public compiles whether BaseActivity left it protected or widened it, and matches how this file already overrides onActivityResult as public. The flag is false on first creation and after every other pause, such as while the system permission dialog is up, so none of those resumes trigger a click.

Two comments have to change: the one on the pre-Q positive button that says the user must press again, and I add a short note to the second positive button so both copies state the same behaviour. The class needs nothing else; no new imports, since Settings, Intent and the existing helpers are already in use.

For an example on Android 10 with Wi-Fi connected and location granted: GPS off, the user taps "Yes, go to set", switches location on and presses back. Under the present code onResume does nothing beyond the base class and the guide stays idle. Under the new code the flag is true, checkGpsIsOpen() returns true, the button is enabled, callOnClick runs next(), onHasPermission finds GPS on and starts NewConnWifiActivity with request code 0. In a second case the user returns with GPS still off: the present code and the new code both leave the screen idle, but the new code has cleared the flag, so a later unrelated resume will not fire a click.

A test should pin down three things: returning from settings with GPS enabled launches the Wi-Fi connection screen once without a tap; returning with GPS disabled shows no dialog and launches nothing; and an ordinary resume, with no trip to settings, never triggers next().

@@ -89,6 +89,11 @@
      * false.
      */
     private long requesetPermissionTime = 0l;
+    /**
+     * Set just before the GPS dialog opens the system location settings. onResume clears it and,
+     * if GPS has been switched on meanwhile, re-clicks the button so the flow continues by itself.
+     */
+    private boolean mWaitingForGpsSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,8 +219,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Opens the system location settings with startActivity,
-                                        // not for a result. Returning from there does not finish
-                                        // this activity, so the user must press the button again.
+                                        // not for a result, so returning from there does not
+                                        // finish this activity. onResume sees the flag and, if GPS
+                                        // is now on, re-clicks the button to continue.
+                                        mWaitingForGpsSettings = true;
                                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                         startActivity(intent);
                                     }
@@ -301,6 +308,8 @@
                                                 .setPositiveButton(getResources().getString(R.string.Yes_go_to_set), new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
+                                                        // onResume continues the flow once GPS is on.
+                                                        mWaitingForGpsSettings = true;
                                                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                                         startActivity(intent);
                                                     }
@@ -532,6 +541,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened by the GPS dialog resumes the flow on its
+        // own once the GPS provider is on. The flag is cleared first so a still-disabled GPS does
+        // not bring the dialog straight back; the user can press the button again instead.
+        if (mWaitingForGpsSettings) {
+            mWaitingForGpsSettings = false;
+            // callOnClick ignores the enabled state, so the checkbox rule is checked here.
+            if (checkGpsIsOpen() && null != button && button.isEnabled()) {
+                button.callOnClick();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
